A credit control company task request can carry any number of payer organisation ids, possibly repeated, but it offers no way to be broken into smaller requests. A caller who slices the list by hand can send one company in two requests, so it is processed twice, and must remember to carry the operation flag over.

We want a request to yield requests of a bounded size, each company in exactly one, in first-seen order, flag kept, original untouched. A null or empty list should give one equivalent request, and a size below one should be rejected. Subclasses should be able to yield their own type. The ids without repeats should also be available directly.

The request is a plain carrier today. It hands out `payOrgIdList` as it was set, carries `operationFlag` beside it, and its own header says the list may be null, empty or hold duplicates. That is fine for one small call. It is awkward once the list is long, because the class knows both fields that must travel together and yet leaves every caller to take them apart and rebuild them.

The duplicates are what make hand slicing risky. The task service removes repeats from the list before it loops over the ids, but it can only do that within the one request it receives. If a repeated id falls into two slices, each request looks clean on its own and the company is handled in both. So repeats have to be removed before the list is cut, over the whole of it, and the request is the last place where the whole list is still together.

Take `[7, 3, 7, 9, 3]` with a limit of two. Using only the getter and cutting by position, a caller gets `[7, 3]`, `[7, 9]` and `[3]`: three requests, with 7 and 3 each sent twice. With `splitByPayOrg(2)` the distinct ids are `[7, 3, 9]`, and the result is `[7, 3]` and `[9]`. That is two requests, each company once, in the order in which it first appears, and both carry the same `operationFlag`.

I considered removing the repeats in `setPayOrgIdList` instead, which would make any later slicing safe. I reject that because the getter would then return something other than what was set, and existing callers would see a different list. Leaving the setter and getter alone and adding separate operations keeps today's use as it is. For the same reason the distinct ids come from their own method, `distinctPayOrgIds`, which the split uses and which a caller can also use to see how many companies a request really covers.

A `LinkedHashSet` fits the removal of repeats: it keeps first-seen order and it accepts a null element. A null inside the list is therefore kept once and not silently dropped. Whether such an id makes sense is not something this class decides today, and the split should not start deciding it. For a null list `distinctPayOrgIds` returns an empty list, so its callers need no check of their own.

The empty case needs care in the split. Cutting an empty list in a loop produces no parts at all, and a caller who loops over the result then sends nothing. The service does distinguish an empty list from a filled one, so a request without ids probably has a meaning of its own, and turning it into silence would be wrong. I return exactly one part instead. With a null list and flag `"1"`, the result is a single request whose list is null and whose flag is `"1"`; with an empty list, the part holds an empty list.

The limit has to be at least one. With zero the loop index would never advance, and a negative value gives no sensible range, so both raise an `IllegalArgumentException` that states the value passed. I check this before looking at the ids, so that a wrong limit fails in the same way for an empty request as for a full one. A limit larger than the number of distinct ids is fine and gives one part.

Each part must own its list. A `subList` is only a view, and the view that `ArrayList` returns is not serializable, which matters because this class implements `Serializable` and its parts are meant to be sent. Copying into a new `ArrayList` solves this, and it also means that changing one part's list affects neither the original nor another part. I put the copy in `partOf`, where the flag is carried over too, so that there is one place that builds a part. It is protected and sits beside `canEqual`, which already makes room for subclasses: a subclass with more fields can override it and return its own type.

The object also travels as a request body, so I avoid names starting with `get` or `is` for the new public methods. A JSON mapper probably treats such methods as properties, and the body would gain an entry that the receiver does not expect. I add no field either, so the state that gets serialized remains the list and the flag. The header comment should now say that the lack of validation concerns setting the values, since the split does check its argument.

Tests should pin down the mixed example above with its exact order, an exact multiple such as four distinct ids with a limit of two giving two parts, and a limit beyond the size giving one. They should cover the null and empty lists separately, and limits of zero and minus one. I would also assert that the source list still holds its repeats after a split, that adding to a part's list leaves the source alone, and that a part from a multi-part split survives Java serialization.

@@ -1,11 +1,14 @@
 /*
  * Serializable request holding a list of Long ids in payOrgIdList and an operationFlag string. It
  * has no base class, so its equality and hash rest on these two fields alone. Nothing is
- * validated: the list may be null, empty or hold duplicates.
+ * validated on setting: the list may be null, empty or hold duplicates. A request with many ids can
+ * be split into smaller ones that carry the same flag and share no id.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FscCreditControlTipsCompanyTaskAbilityReqBO implements Serializable {
@@ -16,7 +19,7 @@
 	 */
 	private List<Long> payOrgIdList;
 	/**
-	 * 操作标识
+	 * 操作标识，拆分请求时原样带入每个子请求
 	 */
 	private String operationFlag;
 
@@ -25,6 +28,16 @@
 	 */
 	public List<Long> getPayOrgIdList() {
 		return payOrgIdList;
+	}
+
+	/**
+	 * Returns the ids without repeats, in the order of their first appearance. The result is a new
+	 * list, empty when no list is set, and editing it leaves this request alone.
+	 */
+	public List<Long> distinctPayOrgIds() {
+		List<Long> ids = this.getPayOrgIdList();
+		if (ids == null) return new ArrayList<>();
+		return new ArrayList<>(new LinkedHashSet<>(ids));
 	}
 
 	public String getOperationFlag() {
@@ -37,6 +50,31 @@
 
 	public void setOperationFlag(String operationFlag) {
 		this.operationFlag = operationFlag;
+	}
+
+	/**
+	 * Splits this request into requests of at most maxPayOrgs ids each. Repeats are dropped over the
+	 * whole list first, so every id lands in exactly one part. Example: [7, 3, 7, 9, 3] with a limit
+	 * of 2 gives [7, 3] and [9]. A null or empty list gives a single part with the same null or empty
+	 * list. This request is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxPayOrgs is less than 1
+	 */
+	public List<FscCreditControlTipsCompanyTaskAbilityReqBO> splitByPayOrg(int maxPayOrgs) {
+		if (maxPayOrgs < 1) {
+			throw new IllegalArgumentException("maxPayOrgs must be at least 1, but is " + maxPayOrgs);
+		}
+		List<FscCreditControlTipsCompanyTaskAbilityReqBO> parts = new ArrayList<>();
+		List<Long> ids = this.distinctPayOrgIds();
+		if (ids.isEmpty()) {
+			parts.add(this.partOf(this.getPayOrgIdList()));
+			return parts;
+		}
+		for (int from = 0; from < ids.size(); from += maxPayOrgs) {
+			int to = Math.min(from + maxPayOrgs, ids.size());
+			parts.add(this.partOf(ids.subList(from, to)));
+		}
+		return parts;
 	}
 
 	/**
@@ -68,6 +106,17 @@
 	}
 
 	/**
+	 * Builds one part of a split: the given ids, copied into a list of its own, and the flag of this
+	 * request. A subclass with further fields overrides it to return its own type.
+	 */
+	protected FscCreditControlTipsCompanyTaskAbilityReqBO partOf(List<Long> ids) {
+		FscCreditControlTipsCompanyTaskAbilityReqBO part = new FscCreditControlTipsCompanyTaskAbilityReqBO();
+		part.setPayOrgIdList(ids == null ? null : new ArrayList<>(ids));
+		part.setOperationFlag(this.getOperationFlag());
+		return part;
+	}
+
+	/**
 	 * Example: with both fields null the result is (1*59+43)*59+43 = 6061. An empty list instead
 	 * contributes its own hash of 1 in place of the 43.
 	 */
